When a user jumps from a reply to the message it answers, the list scrolls only far enough to bring that message in at the edge of the screen, so the messages on one side of it stay hidden. The jump should land with some conversation on both sides where there is any. A replied-to message that is already completely on screen should stay put and just be highlighted.

When the search yields a position that is not 0 and is below `rowCount`, the handler calls `scrollToPosition(pos)` on the messages `RecyclerView` and then dispatches `HighLightReplyMessage`. With a `LinearLayoutManager`, `scrollToPosition` does the minimum needed to bring the row into view, so a row that was off screen ends up flush against one edge. The highlight then draws attention to a message whose neighbours on one side are cut off, although someone following a reply usually wants the surrounding exchange.

`LinearLayoutManager` already offers what I need in `scrollToPositionWithOffset`, which places a row at a given distance from the edge where layout starts. I take a quarter of the list's height as that distance. True centring would need the target's height, which is not known until the row is laid out, and a fixed pixel value would look different on small and large screens. Smooth scrolling is another option, but over a long conversation it would travel past many rows, and by default it also stops at an edge.

An unconditional offset would be worse in one case: a replied-to message that is already fully readable would jump for no reason. So I first compare the position with the first and last completely visible positions and leave the list alone when it lies between them. If no row is completely visible, both lookups return -1, and since the guard lets only positions from 1 upwards through here, the offset scroll still happens. A partly visible message is also moved to the quarter mark. Take a list 1600 pixels high with rows 0 to 9 completely visible. For position 40, the present call leaves the row at an edge, while the new code places it 400 pixels in. For position 5, the row does not move under either version, and the highlight is dispatched in both.

Two details need care. `RecyclerView.scrollToPosition` stops a running fling before it moves, but calling the layout manager directly does not, so I call `stopScroll()` myself; otherwise a fling could carry the list away from the target. The layout manager is probably a `LinearLayoutManager`, but that is set up elsewhere, so any other kind falls back to the plain `scrollToPosition`. There is also a cost: a message taller than three quarters of the list no longer fits completely after the jump, where one up to the full height does today. I accept that, because most messages are much shorter.

A test should pin down that an off-screen target lands a quarter of the height from the layout's starting edge, that a completely visible target keeps its place, and that the highlight is dispatched in both cases. It is also worth trying targets near either end of the list, where the layout manager closes any gap and the row may therefore sit nearer the edge than a quarter. `MessagesFragment` builds the handler with just itself as argument, and that keeps working because the constructor needs nothing new.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -42,9 +43,10 @@
             }
 
             if (pos != 0 && pos < rowCount) {
-                messagesFragment.requireView().findViewById<RecyclerView>(
+                val recyclerView = messagesFragment.requireView().findViewById<RecyclerView>(
                     R.id.messagesRecyclerView
-                ).scrollToPosition(pos)
+                )
+                scrollToReply(recyclerView, pos)
 
                 messagesFragment.messagesViewModel
                     .dispatch(
@@ -63,4 +65,26 @@
             recyclerView.postDelayed(Function0Runnable(ReplyScrollRunnable(this, position)), 100L)
         }
     }
+
+    /**
+     * Scrolls to the message at [position] so that its neighbours on both sides show as well. A
+     * message that is already completely visible stays where it is.
+     */
+    private fun scrollToReply(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling
+        recyclerView.stopScroll()
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        // A quarter of the list's height, counted from the edge where the layout starts
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 4)
+    }
 }
